The confirmation dialogs tell the caller when the user confirms, but give no sign at all when the user backs out. The user can back out with the cancel button, the back key or an outside touch, and each of these closes the window silently. Screens that need to undo a pending state or refresh after a refusal cannot tell that it happened. Callers should be able to register for a cancel notification that works the same way for the message, order and rule dialogs. It must not fire when the user confirmed, or when the app closes the dialog itself after finishing the work. Callers that register nothing must see no change.

Today each of the three show methods builds the same kind of PopupWindow the first time it is called. The window covers the whole screen, is focusable, has a BitmapDrawable background and has outside touches turned on. The background is what lets the window react to the back key and to outside touches by dismissing itself on older Android versions. The confirm button calls iListener.sureListener(). The cancel button only calls popupWindow.dismiss(). So the only feedback a caller ever gets is the confirm callback. A refusal, whether by button, back key or outside touch, ends in a plain dismiss that nobody hears about.

IDialogListener belongs to the rest of the program and, as far as this class uses it, offers only sureListener. I do not want to extend that interface. Every implementation across the app would then need a new method, and most of them do not care about cancels. The notification therefore belongs to this class. I will add a small nested OnCancelListener interface with a single onCancel method, a field that holds it, and a public setOnCancelListener setter.

I choose a setter rather than a new parameter on each show method, and the existing code is the reason. Click listeners are bound only while the window is first created, so they keep whatever IDialogListener came with that first call. A cancel callback passed per call would inherit exactly that staleness. A field that is read at the moment the window closes does not, because replacing it later takes effect immediately. It also leaves every existing call unchanged. The calls in OrderPhotoActivity, WaybillDetailsActivity, WaybillAdapter and DefaultHttpUtils keep compiling and behave as before, since none of them sets a listener.

The harder question is how to catch all three ways of backing out with one mechanism. Hooking only the cancel button would miss the back key and outside touches, because PopupWindow handles those internally and calls dismiss itself. What all three paths share is the dismissal, so I will attach a PopupWindow.OnDismissListener when the window is created. The dismiss listener alone cannot tell a cancel from a confirm or from hidePopupWindow, because all of them end in dismiss. So I need a flag that says whether the current dismissal counts as a user cancel.

That flag is notifyCancel. It becomes true at the moment a show method actually puts the window on screen, inside the existing !popupWindow.isShowing() branch. It becomes false in three situations. The first is just before the confirm button runs its work in any of the three dialogs. The second is at the start of hidePopupWindow, which is the app closing the dialog on purpose. The third is inside the dismiss listener itself, which reads the flag, clears it and only then calls onCancel if the flag was set and a listener exists. Clearing it before the callback means a listener that opens another dialog from onCancel, or a second dismiss, cannot trigger a repeat.

Setting the flag only inside the !isShowing branch, and not on every show call, matters for the order dialog. Its confirm button disables itself and shows the loading indicator but leaves the window open. If orderPopupWindow were called again while the window is still up, an unconditional reset to true would re-arm the cancel notification after the user had already confirmed. A back key pressed during loading would then report a cancel for an action that is already running. With the assignment inside the branch, a repeated call on a visible window leaves the flag alone.

That case also needs a deliberate decision. Once the user confirms the order dialog, notifyCancel is false. A back key pressed while the indicator spins will dismiss the window without any cancel callback. I think that is right. The request has already gone out through sureListener, so telling the caller it was cancelled would be false. Whatever follows is the business of the code that called hidePopupWindow or reacts to the request result. The loading state that such a back key leaves behind is an existing matter, and this feature does not touch it.

hidePopupWindow gets the flag reset as its first step, before the existing null-checked dismiss. In WaybillAdapter, orderHttp probably calls it when the request finishes, and that must not look like a refusal. Putting the reset outside the popupWindow null check keeps hidePopupWindow safe before any show method has run. It also keeps the existing comment about every step being null-checked true, because a boolean assignment needs no check.

The helper that installs the dismiss listener is called from the three places that create the window, next to setOutsideTouchable. I keep it as a private method rather than repeating the anonymous class three times, because the three creation blocks are already copies of one another. I do not fold the whole creation into one helper. The confirm behaviour genuinely differs between the order dialog and the other two, and I want to leave that code as it stands.

Two examples with the order dialog as WaybillAdapter uses it, with the text "是否开始发车?" and the buttons "确定" and "取消", and a cancel listener registered. First, the user taps 取消. Today the window simply dismisses and nothing else runs. With the change, showing set notifyCancel to true and the cancel button's dismiss reaches the dismiss listener, so onCancel runs exactly once and the flag ends false. Second, the user taps 确定 and the request later completes. Today the button disables, sureListener runs, the indicator appears, and hidePopupWindow dismisses and restores the state. With the change the same happens, but notifyCancel was cleared by the confirm tap and again by hidePopupWindow, so onCancel never runs.

For the message dialog the account-conflict path in DefaultHttpUtils is worth a thought. It uses type "single", which hides the cancel button, so the back key is the only way to refuse. That path registers no listener, so its behaviour is untouched. A caller that does register one would learn about the back key, which is exactly the gap the task describes.

The rule dialog follows the same pattern as the message dialog. Its confirm button calls sureListener and then dismisses, so the flag is cleared before the work starts. Its cancel button and the back key both reach the dismiss listener with the flag still set.

A few comments need care. The comment above the isShowing check in showPopupWindow should mention that showing arms the cancel notification. The new field gets a comment stating when it is true. The javadoc of the setter should say plainly that the listener is read at close time, which contrasts with the IDialogListener binding described at the top of the class. The existing order-confirm comment about hidePopupWindow dismissing the window stays accurate.

A test should pin down several cases. With a listener registered, the cancel button and a simulated back dismissal each produce exactly one onCancel. The confirm button in all three dialogs produces none. hidePopupWindow produces none, both before and after confirm. A second orderPopupWindow call on a visible, confirmed dialog does not re-arm the notification. Replacing the listener between two shows makes only the new one fire, and setting it to null silences it. Finally, an instance with no listener behaves exactly as today.

@@ -41,9 +41,30 @@
     private ImageView ivIcon;
     private ListView lvRule;
     private AVLoadingIndicatorView loadingIndicatorView;
+    private OnCancelListener cancelListener;
+    // True only while a dialog is on screen and has been neither confirmed nor closed through
+    // hidePopupWindow, so a dismissal in that state counts as a cancel by the user.
+    private boolean notifyCancel;
+
+    /**
+     * Told when the user closes a dialog without confirming it: the cancel button, the back key
+     * or an outside touch.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public BasePopupView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user closes any of the dialogs without confirming. It is
+     * read when the window closes, so it can be set or replaced at any time, unlike the
+     * IDialogListener that is bound on the first show call. Pass null to stop the notification.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -69,11 +90,14 @@
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+            bindCancelNotifier();
             // Runs only while the window is being created, so this listener calls the iListener
             // given on that first call.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A confirmed dialog is not a cancel, so the dismiss below stays silent.
+                    notifyCancel = false;
                     iListener.sureListener();
                     popupWindow.dismiss();
                 }
@@ -101,8 +125,10 @@
         tvSure.setText(sureName);
         tvCancel.setText(cancelName);
         // The isShowing check keeps a second call from showing the window again while it is
-        // already on screen.
+        // already on screen. Only an actual show arms the cancel notification, so a repeated call
+        // on a visible window does not change it.
         if (!popupWindow.isShowing()) {
+            notifyCancel = true;
             popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
     }
@@ -125,14 +151,17 @@
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+            bindCancelNotifier();
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirm disables the button and shows the indicator but leaves the window
                     // open, which stops repeated sureListener calls while the work runs.
                     // hidePopupWindow is what later dismisses the window, re-enables tvSure and
-                    // hides the indicator.
+                    // hides the indicator. The work has started, so closing the window from now
+                    // on is not reported as a cancel.
                     tvSure.setEnabled(false);
+                    notifyCancel = false;
                     iListener.sureListener();
                     loadingIndicatorView.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +181,7 @@
         tvSure.setText(sureName);
         tvCancel.setText(cancelName);
         if (!popupWindow.isShowing()) {
+            notifyCancel = true;
             popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
     }
@@ -170,9 +200,11 @@
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+            bindCancelNotifier();
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyCancel = false;
                     iListener.sureListener();
                     popupWindow.dismiss();
                 }
@@ -189,6 +221,7 @@
         WaybillRuleAdapter ruleAdapter = new WaybillRuleAdapter(context, list);
         lvRule.setAdapter(ruleAdapter);
         if (!popupWindow.isShowing()) {
+            notifyCancel = true;
             popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
     }
@@ -196,6 +229,9 @@
     public void hidePopupWindow() {
         // Every step is null-checked, so this can be called before any show method has built the
         // window.
+        // Closing the dialog from code is not the user backing out, so the dismiss below must not
+        // reach the cancel listener.
+        notifyCancel = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -206,4 +242,20 @@
             tvSure.setEnabled(true);
         }
     }
+
+    private void bindCancelNotifier() {
+        // The cancel button, the back key and outside touches all end in dismiss, so this one
+        // listener sees every way the user can back out. The flag is cleared before the callback
+        // so a second dismissal cannot report the same cancel again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = notifyCancel;
+                notifyCancel = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
 }
